The chat request parameters accept values that can never produce a working request, and say nothing about it. A temperature of NaN, a negative number or anything above 1 is stored and sent. A missing or empty message list is sent as it is, and so is a list with a null entry. A blank model domain is also sent, and a null style fails with a bare NullPointerException from the switch. Each of these should fail at once with an IllegalArgumentException whose message names the bad value, before the object is half-built. That way the mistake shows up where it is made, not as an opaque rejection from the remote service.

This class builds the nested request body for a chat call. The temperature sits under parameter.chat and the messages sit under payload.message.text. setTemperature and setMessages create any missing level on the way down, and setLlmStyle maps the style enum to one of three temperatures: 0.8, 0.5 or 0.01. None of these entry points looks at what it is given. Whatever float arrives is written into ParameterChat.temperature, and whatever list arrives, null or empty included, becomes the text of the payload.

The weakest spot is the temperature. Its field comment says higher values mean more randomness, and all three style values lie strictly between 0 and 1. Nothing stops a caller from passing 1.5f, -0.2f or Float.NaN through the public setTemperature, or through the Lombok-generated ParameterChat.setTemperature. NaN is the worst case because it survives every ordinary comparison. Under the present code, setTemperature(Float.NaN) silently stores NaN, and the failure only appears later, when the body is serialized or the service turns it down. setTemperature(1.5f) is stored just as quietly.

setLlmStyle has a different failure. Switching on a null enum throws a NullPointerException inside the switch. The constructor that takes a style calls setLlmStyle, so new parameters built from a null style die with an exception that says nothing about the style being missing. I want an IllegalArgumentException there that names the parameter and lists the accepted styles. The default branch stays as it is, so PRECISION and any other style still get 0.01.

setMessages accepts null and empty lists today. With null, the payload and its PayloadMessage are created and text is set to null. With an empty list, the request goes out with no messages at all. A list holding a null element passes through as well and probably breaks serialization or the request further on. All three cannot be right for a chat request. The caller builds a list and hands it straight to setMessages, and that list is probably never empty in practice, so rejecting these cases should not disturb the real path.

I considered where the checks should live. One option is to validate only inside the nested setters and let the outer methods pass through. That has a side effect I dislike. setTemperature creates a Parameter before it reaches the chat, and setMessages creates a Payload and a PayloadMessage before it sets the text. A failure deep inside would leave those objects attached, so the object would be partly built. I therefore validate at the top of setTemperature and setMessages, before anything is created. The explicit ParameterChat.setTemperature validates again, so the nested path cannot bypass the rule. The double check on the temperature costs a few comparisons and is worth the consistency.

For the nested class, I replace the Lombok-generated setters for temperature and domain with hand-written ones. Lombok skips generating a setter that already exists, so the public signatures setTemperature(float) and setDomain(String) stay the same for anyone who calls them. setDomain rejects null and blank strings. An empty domain cannot select a model, and the field already has a non-blank default, so rejecting blanks breaks nothing that relies on that default. I leave PayloadMessage.setText alone. That setter may well be used when the object is filled reflectively, and validating there would go beyond what is needed to stop bad input at the public entry points.

The bounds go into two private static constants, so the rule and its message come from one place. The lower bound is exclusive and the upper bound inclusive, so a valid temperature is greater than 0 and at most 1. This covers every value the style logic produces. The service's own accepted range is probably the same, but that still has to be checked. If it turns out wider, only the constants change. The constants are static, so the class-level Lombok annotations generate no accessors for them.

The temperature check is a private static helper on the outer class, which the static nested ParameterChat can call. It first rejects NaN and infinities with a message that says the number must be finite. This test has to come first, because NaN fails both range comparisons and would otherwise pass. Then it applies the range and reports the bounds and the offending value. The message check is a second helper. It rejects a null or empty list and names which of the two it was. Then it walks the list by index and reports the position of the first null element, which tells the caller exactly which message to fix.

For example, under the new lines setTemperature(Float.NaN) throws an IllegalArgumentException reading "Chat temperature must be a finite number, but was NaN". setTemperature(1.5f) throws "Chat temperature must be greater than 0.0 and at most 1.0, but was 1.5". In both cases parameter stays null on a freshly constructed object, because validation runs before the Parameter is created. The bounds print as 0.0 and 1.0 because they are floats joined into the string.

On the message side, setMessages with an empty list used to produce a payload whose text was an empty list. Now it throws "Chat request needs at least one message, but the message list was empty", and payload stays as it was. A list with a null in its second slot now fails with "Chat message at index 1 is null". setLlmStyle(null) now throws "llmStyle must not be null; use PRECISION, BALANCE or CREATIVITY" instead of a bare NullPointerException from the switch.

The class comment at the top describes the setters that build missing levels. I extend it by one sentence saying that these setters reject unusable input with IllegalArgumentException. That way a reader of the header learns that the setters can throw. The existing comment about the null branch in setTemperature stays true, since that branch is untouched.

Tests should pin down each rejection and its message. They should also check that a rejected call leaves parameter or payload null on a fresh object, that 1.0f is accepted while 0f is rejected, and that the three styles still produce 0.8, 0.5 and 0.01. A last case should confirm that the style constructor followed by setMessages with a normal one-element list still yields the same nested structure as before.

@@ -3,7 +3,8 @@
  * temperature, and payload.message.text holds the messages. setTemperature and setMessages build
  * any missing level on the way down. They can therefore be called on an object from the
  * no-argument constructor, whose parameter and payload start null. Lombok generates the remaining
- * getters and setters at every level.
+ * getters and setters at every level. The setters that shape the request reject values the chat
+ * service cannot use with an IllegalArgumentException that names the offending value.
  */
 package kd.ai.gai.core.domain.llm;
 
@@ -23,6 +24,12 @@
     private Parameter parameter;
     @MaskingField
     private Payload payload;
+
+    /**
+     * Temperature must be greater than MIN_TEMPERATURE and at most MAX_TEMPERATURE.
+     */
+    private static final float MIN_TEMPERATURE = 0f;
+    private static final float MAX_TEMPERATURE = 1f;
 
 
     public XunFeiLlmParam(){};
@@ -51,6 +58,17 @@
          * 核采样阈值，取值越高随机性越强
          */
         private float temperature;
+
+        public void setDomain(String domain) {
+            if (domain == null || domain.trim().isEmpty()) {
+                throw new IllegalArgumentException("Chat domain must not be blank, but was '" + domain + "'");
+            }
+            this.domain = domain;
+        }
+
+        public void setTemperature(float temperature) {
+            this.temperature = checkTemperature(temperature);
+        }
     }
 
     @Getter
@@ -69,6 +87,8 @@
     }
 
     public void setTemperature(float temperature) {
+        // Validate before creating any nested level so a rejected value leaves this object unchanged.
+        checkTemperature(temperature);
         if (this.parameter == null) {
             this.parameter = new Parameter();
         }
@@ -83,6 +103,8 @@
     }
 
     public void setMessages(List<MessageItem4AzureBaiduTencentXf> textList) {
+        // Validate before creating any nested level so a rejected list leaves this object unchanged.
+        checkMessages(textList);
         if (this.payload == null) {
             this.payload = new Payload();
         }
@@ -98,6 +120,9 @@
 
     @Override
     public final void setLlmStyle(LlmStyle llmStyle) {
+        if (llmStyle == null) {
+            throw new IllegalArgumentException("llmStyle must not be null; use PRECISION, BALANCE or CREATIVITY");
+        }
         switch (llmStyle) {
             case CREATIVITY:
                 setTemperature(0.8f);
@@ -111,4 +136,28 @@
                 break;
         }
     }
+
+    private static float checkTemperature(float temperature) {
+        // NaN fails every comparison, so it has to be rejected before the range check.
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            throw new IllegalArgumentException("Chat temperature must be a finite number, but was " + temperature);
+        }
+        if (temperature <= MIN_TEMPERATURE || temperature > MAX_TEMPERATURE) {
+            throw new IllegalArgumentException("Chat temperature must be greater than " + MIN_TEMPERATURE
+                    + " and at most " + MAX_TEMPERATURE + ", but was " + temperature);
+        }
+        return temperature;
+    }
+
+    private static void checkMessages(List<MessageItem4AzureBaiduTencentXf> textList) {
+        if (textList == null || textList.isEmpty()) {
+            throw new IllegalArgumentException("Chat request needs at least one message, but the message list was "
+                    + (textList == null ? "null" : "empty"));
+        }
+        for (int i = 0; i < textList.size(); i++) {
+            if (textList.get(i) == null) {
+                throw new IllegalArgumentException("Chat message at index " + i + " is null");
+            }
+        }
+    }
 }
